In the trigger details grid, every column asks for the same fixed width, whatever it holds. A longer text, such as a trigger condition, gets cut off in its cell, and the only way to read the rest is to drag the column wider by hand. Resting the mouse on such a cell should show its full text, with line breaks kept and very long text wrapped to a readable width. Characters like the less-than sign must appear literally. Cells that already show their whole text should behave as they do now, and column widths should stay unchanged.

After each new model is set, the loop gives every column a preferred width of 119, regardless of content. That is fine for short labels, but a trigger condition is free text and can easily need several times as much. The table itself is a plain `new JTable()` that is then styled, so nothing in these lines offers the full value when the cell cannot hold it. The user sees the start of the condition and has to widen the column to get the rest.

One answer would be to size columns to their content inside that loop. I don't want that: a single long condition would push the other columns far to the right, and the even layout is clearly deliberate. A tooltip leaves the layout alone and supplies the text only when someone asks for it by resting the mouse on the cell.

The natural hook is `getToolTipText(MouseEvent)` on the table, overridden where the table is built. Since the table is built once and later loads only replace its model, the override has to read the value at the moment of the hover rather than capture anything at load time. Setting a tooltip from `load` would be the wrong shape, because it would apply to the whole table instead of one cell.

The tooltip should appear only when text is really cut off, or it becomes noise over every short label. I decide that by preparing the cell's own renderer and comparing its preferred width with the width of the cell rectangle without spacing. Measuring the live cell matters because 119 is only a preference: the table may stretch columns, and the user may drag them. With a column at exactly 119 and the default one-pixel column margin, the rectangle is 118 wide. A renderer that wants 80 then yields null from the new helper, and one that wants 600 yields a tooltip. Today both get only whatever the renderer itself supplies, which is probably nothing.

When the helper returns null, the override falls back to `super.getToolTipText(event)`. The styling applied right after construction may install renderers with tooltips of their own, and that behaviour should survive for every cell that is not cut off. For a cut-off cell the full text wins. I still have to check that the styled renderer reports a preferred width that follows its text; if it fixed its size, the comparison would be misleading.

A plain tooltip string ignores line breaks and grows as wide as its text, which is poor for a long condition. So I build a small HTML tooltip whose paragraph width is the measured width, capped at 400. That makes escaping necessary, because conditions are full of comparison signs. For example, `new.a < 5`, a line break, then `new.b > 0` becomes `new.a &lt; 5<br>new.b &gt; 0` inside the paragraph and reads as written. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped. Runs of spaces collapse in HTML, which I accept in a reading aid.

The edge cases are mostly about having nothing to show. Below the last row or beyond the last column, the row or column index is negative and the helper returns null before touching the model; the same covers a table with no rows. The `instanceof String` check drops null values as well as the Boolean status cells, which have no text to cut off. Callers are unaffected: the node still calls `load` and then `getObj_exist`, and neither signature changes.

A test should load a table with one short and one long text, set the column width explicitly, and send a mouse event over each cell: the short one gives no added tooltip, the long one gives its whole escaped text. It should also widen the column until the long text fits and expect the tooltip to go away, since that pins the measurement to the current width. A point below the rows and a Boolean cell complete the set.

@@ -19,11 +19,13 @@
 import com.pelvovex.client.manager.system.DBConnection;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -207,6 +209,7 @@
         jTable.setModel(currentTableModel);
         // Widths are set after setModel because JTable by default rebuilds its columns from a new
         // model, which would drop widths set earlier; each of the ten columns asks for 119 px.
+        // Text that does not fit its cell can be read in the tooltip, see getCutOffText.
         for(int i = 0; i < column.size(); i++){
             jTable.getTableHeader().getColumnModel().getColumn(i).setPreferredWidth(119);
         }
@@ -361,11 +364,47 @@
 	}
 
 	/**
-	 * Built once and styled a single time here; later loads only replace its model.
+	 * Returns the full text of the cell under the mouse as an HTML tooltip, for example a long
+	 * trigger condition. The result is null when there is no cell at that point, when the value
+	 * is not text (the Boolean status columns), or when the cell already shows all of its text.
+	 */
+	private String getCutOffText(MouseEvent event) {
+		int row = jTable.rowAtPoint(event.getPoint());
+		int col = jTable.columnAtPoint(event.getPoint());
+		if (row < 0 || col < 0 || !(jTable.getValueAt(row, col) instanceof String)) {
+			return null;
+		}
+		// The current cell width is measured, since the user can drag the columns.
+		Component cell = jTable.prepareRenderer(jTable.getCellRenderer(row, col), row, col);
+		int textWidth = cell.getPreferredSize().width;
+		if (textWidth <= jTable.getCellRect(row, col, false).width) {
+			return null;
+		}
+		// The ampersand goes first, so that the entities added after it stay intact.
+		String text = ((String) jTable.getValueAt(row, col))
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
+		// Text wider than 400 px wraps instead of running off the screen.
+		return "<html><p width=\"" + Math.min(textWidth, 400) + "\">" + text + "</p></html>";
+	}
+
+	/**
+	 * Built once and styled a single time here; later loads only replace its model. The tooltip
+	 * is worked out on each hover, so it always follows the current model.
 	 */
 	private JTable getJTable() {
 		if (jTable == null) {
-			jTable = new JTable();
+			jTable = new JTable() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					String cutOffText = getCutOffText(event);
+					return cutOffText != null ? cutOffText : super.getToolTipText(event);
+				}
+			};
 			jTableBackcolor_2.setStyle(jTable);
 		}
 		return jTable;
